Refreshing a survey template does far more database work than the result needs. The template, each option descriptor and each field is inserted as an empty row and then written again with its real values. When several leftover templates are removed together, the clean-up of their descriptors, options and fields is repeated in full for every one of them. A refresh should write each of those rows once and clean up children once per removal, so large questionnaires load with less effort. The stored result, the links between rows and the behaviour when a refresh fails must stay as they are.

The refresh path has two halves, removal of stale templates and construction of the new tree, and both do work that leaves no trace in the result. In the construction half, the template, every option descriptor and every field go in as blank rows, and a later update supplies the values. In the removal half, the loop over matching templates repeats a clean-up that has already covered all of them the first time round.

The blank insert exists for a sound reason: a child can only point at a parent that already has a row and an id. But that only requires the parent to be inserted before the child, not that it be inserted empty. Everything a template, descriptor or field needs comes from the DTO or from a parent that is already stored, so it is all known before the insert. The second write is a habit of ordering, not a necessity.

Take a DTO with one option descriptor and one top-level field that has two dependents. Today the template costs an insert and an update, the descriptor costs an insert and an update, and the three fields cost three inserts and three updates. That is ten writes for five rows, leaving the options aside. With each object filled in before its insert, the same input gives five writes for the same five rows, and the saving grows with the number of fields.

The fields need the most care because they nest. Currently createFields hands back a field whose values are set but not yet written, and whoever called it must remember to call update: the top-level loop does it in one place and the recursive loop in another. That split duty is awkward on its own, since a caller that forgets leaves a blank row behind. I want the method that creates a field to finish the job itself and return nothing.

To do that, the parent has to be known on the way down rather than attached on the way back up. So I replace the boolean dependent argument with the parent field. A null parent means a top-level field, which gets the template link; otherwise the field gets its parent link and no template link. The flag and the parent carry the same information, so keeping both would only allow them to disagree.

I also separate copying the DTO's values from storing the row. The long run of setters can stay exactly as it is, in a method that returns an unsaved Field, while the storing method reads as link, insert, then recurse. The order of inserts does not change: a parent still goes in before its dependents, and siblings still follow DTO order, so generated ids should be handed out in the same sequence as now.

Both the old and the new scheme lean on the insert setting the generated id on the object in memory. Today a dependent's setParent(def) followed by an update only works because def received its id from the earlier create. The new code relies on the same thing one step earlier, when the dependent itself is inserted, so I am adding no new assumption about the DAOs.

The option descriptor is the simple case. Its template link and key move ahead of the create call, the options are created afterwards against a stored descriptor, and the closing update goes. I keep the name and signature of createOptionDescriptors, because it is package-private and something else in the package may use it. The template follows the same pattern: interaction type, uid and name first, then the insert, then its descriptors and fields.

On the removal side, the orphan loop selects descriptor ids through a query over all templates without an interaction type, not through the template it is currently visiting. The first pass therefore already removes the children of every orphan. With three orphans, the loop makes three rounds of five DAO calls: select descriptors, delete options, delete descriptors, delete fields, delete the template. That is fifteen calls, and the second and third rounds find no descriptors left to select. Doing the children once and then deleting the three templates takes seven.

The removal by uid has the same body with a different query, so I move the cascade into one method that takes the matching templates and the query that selects them. An alternative would be to narrow the query to one template per round, but that keeps all the repeated statements and needs a filter that I would have to add to a DAO. Clearing the children for the whole set is what the present query already expresses.

One detail must not slip: when nothing matches, the loops today do nothing beyond looking the templates up. A shared method that cleaned children unconditionally would issue deletes with an empty id list on every first-time refresh, and I do not want to depend on how the DAOs treat that. So it returns early for an empty list. With exactly one match the calls are the same five as before, in the same order: options, descriptors, fields, template.

It is tempting to fold the three transactions into one while I am here, so that a failed build would bring the old template back. I leave that alone. Callers already rely on a refresh with a broken DTO throwing DaoException and on the lookup for that interaction type returning null afterwards, and a single transaction would probably turn that null into the old template. For the same reason I do not check the DTO before the removals run. This is about wasted writes, not about what a failure leaves behind.

A failure in the middle of construction still happens inside the build transaction, because every insert stays in the same callable. What differs is only which statement is reached first: a problem while copying a field's values now surfaces before that field has a row, where today a blank row exists by then. Since the transaction is abandoned in either case, nothing of the half-built tree should remain.

Tests should pin the stored shape rather than the number of statements. A template with dependents two levels deep should come back with each dependent under its own parent, with every value present, and with only top-level fields linked to the template. Descriptors should keep their key and their options. A removal case with at least two orphans, each with its own descriptors and fields, should end with no children of either, and the existing failure case should still see a null lookup. The comments that describe the empty insert and the later update have to change as well, or they would describe a scheme that no longer exists.

@@ -4,8 +4,9 @@
  * interaction type and any with the DTO's uid, each removal in its own transaction. It then builds
  * the new tree in a third transaction: the template, its option descriptors with their options,
  * its fields with nested dependents, and finally the interaction type's link back to the template.
- * Parent rows are inserted before their children so the children can refer to them. Five injected
- * DAOs are the only state.
+ * Templates, descriptors, options and fields are filled in first and written by a single insert,
+ * parents before their children so the children can refer to them. Each removal clears the children
+ * of all its templates in one pass. Five injected DAOs are the only state.
  */
 package com.brarinor.recorder.domain.service;
 
@@ -83,24 +84,19 @@
             deleteOrphanSurveyTemplates();
             deleteSurveyTemplateByUidCascade(surveyTemplateDTO.getUid());
             final SurveyTemplate template = new SurveyTemplate();
-            // The template row is inserted empty and filled in by the update at the end, so it
-            // exists as a row before descriptors and fields point at it.
+            // The template is complete when it is inserted, and it is inserted before the
+            // descriptors and fields that point at it.
             TransactionManager.callInTransaction(surveyTemplateDao.getConnectionSource(), (Callable<Void>) () -> {
-                surveyTemplateDao.create(template);
                 template.setInteractionType(interactionType);
                 template.setUid(surveyTemplateDTO.getUid());
                 template.setName(surveyTemplateDTO.getName());
+                surveyTemplateDao.create(template);
                 for (OptionDescriptorDTO optionDescriptorDTO : surveyTemplateDTO.getOptionDescriptors()) {
                     createOptionDescriptors(template, optionDescriptorDTO);
                 }
                 for (FieldDTO fieldDTO : surveyTemplateDTO.getFields()) {
-                    // createFields returns the top-level field with its values set but not yet
-                    // written, so this update stores them.
-                    fieldDao.update(
-                        createFields(template, fieldDTO, false)
-                    );
+                    createField(template, null, fieldDTO);
                 }
-                surveyTemplateDao.update(template);
                 // A null interaction type leaves the new template with none, and the next refresh
                 // deletes such templates.
                 if (Objects.nonNull(interactionType)) {
@@ -121,18 +117,32 @@
     }
 
     /**
-     * Builds one field and, recursively, its dependents; dependent is true on nested levels, which
-     * get a parent link but no template link.
+     * Stores one field and, recursively, its dependents. A null parent marks a top-level field,
+     * which is linked to the template; a dependent gets a parent link but no template link.
      */
     private
-    Field createFields(SurveyTemplate surveyTemplate, FieldDTO fieldDTO, boolean dependent) {
+    void createField(SurveyTemplate surveyTemplate, Field parent, FieldDTO fieldDTO) {
+        final Field field = toField(fieldDTO);
+        if (Objects.isNull(parent)) {
+            field.setSurveyTemplate(surveyTemplate);
+        } else {
+            field.setParent(parent);
+        }
+        // The insert gives the field its id, so it has to come before the dependents that refer
+        // to it.
+        fieldDao.create(field);
+        for (FieldDTO dependentDTO : fieldDTO.getDependents()) {
+            createField(surveyTemplate, field, dependentDTO);
+        }
+    }
+
+    /**
+     * Copies the DTO's own values into a new, unsaved field; the template and parent links and the
+     * dependents are left to createField.
+     */
+    private
+    Field toField(FieldDTO fieldDTO) {
         final Field def = new Field();
-        // Inserted before its values are set so it can be the parent of its dependents; the caller
-        // or the recursive loop writes the values with update.
-        fieldDao.create(def);
-        if (!dependent) {
-            def.setSurveyTemplate(surveyTemplate);
-        }
         def.setUid(fieldDTO.getUid());
         def.setName(fieldDTO.getName());
         def.setInputType(fieldDTO.getInputType());
@@ -158,29 +168,21 @@
         def.setUnitOfMeasurement(fieldDTO.getUnitOfMeasurement());
         def.setOptionKey(fieldDTO.getOptionKey());
         def.setSortOrder(fieldDTO.getSortOrder());
-        for (FieldDTO dependentDTO : fieldDTO.getDependents()) {
-            // Each dependent is saved after its parent link is set; deeper dependents were already
-            // written inside the recursive call.
-            final Field dependentField = createFields(surveyTemplate, dependentDTO, true);
-            dependentField.setParent(def);
-            fieldDao.update(dependentField);
-        }
         return def;
     }
 
     /**
-     * Inserts the descriptor first so its options can refer to it, then the update writes the
-     * template link and key.
+     * Inserts the descriptor with its template link and key, then its options, which refer to the
+     * stored descriptor.
      */
     void createOptionDescriptors(SurveyTemplate template, OptionDescriptorDTO optionDescriptorDTO) {
         final OptionDescriptor descriptor = new OptionDescriptor();
-        optionDescriptorDao.create(descriptor);
         descriptor.setSurveyTemplate(template);
         descriptor.setKey(optionDescriptorDTO.getKey());
+        optionDescriptorDao.create(descriptor);
         for (OptionDTO options: optionDescriptorDTO.getOptions()) {
             createOptions(descriptor, options);
         }
-        optionDescriptorDao.update(descriptor);
     }
 
     void createOptions(OptionDescriptor descriptor, OptionDTO optionDTO) {
@@ -195,42 +197,47 @@
 
     private void deleteOrphanSurveyTemplates() throws SQLException {
         TransactionManager.callInTransaction(surveyTemplateDao.getConnectionSource(), (Callable<Void>) () -> {
-            // Descriptors and fields are selected through this query over all templates without an
-            // interaction type.
-            final QueryBuilder<SurveyTemplate, Integer> fieldQueryBuilder = surveyTemplateDao.filterByInteractionTypeIsNull();
-            for (SurveyTemplate surveyTemplate : surveyTemplateDao.getByInteractionTypeIsNull()) {
-                final List<Integer> ids = optionDescriptorDao.getOptionDescriptors(fieldQueryBuilder)
-                    .stream().map(GeneratedIdEntity::getId)
-                    .collect(Collectors.toList());
-                // Options go before their descriptors and fields before the template, so rows are
-                // removed before the rows they refer to.
-                optionDao.deleteOptions(ids);
-                optionDescriptorDao.deleteOptionDescriptorsByIds(ids);
-                fieldDao.deleteFields(fieldQueryBuilder);
-                surveyTemplateDao.delete(surveyTemplate);
-            }
+            // The query covers all templates without an interaction type.
+            final QueryBuilder<SurveyTemplate, Integer> templateQueryBuilder = surveyTemplateDao.filterByInteractionTypeIsNull();
+            deleteSurveyTemplatesCascade(surveyTemplateDao.getByInteractionTypeIsNull(), templateQueryBuilder);
             return null;
         });
     }
 
     private void deleteSurveyTemplateByUidCascade(int surveyTemplateUid) throws SQLException {
         TransactionManager.callInTransaction(surveyTemplateDao.getConnectionSource(), (Callable<Void>) () -> {
-            // Same cascade as the orphan removal, keyed by template uid; when no template matches,
-            // the loop does nothing.
-            final QueryBuilder<SurveyTemplate, Integer> fieldQueryBuilder = surveyTemplateDao.filterBySurveyTemplateUid(surveyTemplateUid);
-            for (SurveyTemplate surveyTemplate : fieldQueryBuilder.query()) {
-                final List<Integer> ids = optionDescriptorDao.getOptionDescriptors(fieldQueryBuilder)
-                    .stream().map(GeneratedIdEntity::getId)
-                    .collect(Collectors.toList());
-                optionDao.deleteOptions(ids);
-                optionDescriptorDao.deleteOptionDescriptorsByIds(ids);
-                fieldDao.deleteFields(fieldQueryBuilder);
-                surveyTemplateDao.delete(surveyTemplate);
-            }
+            // Same cascade as the orphan removal, keyed by template uid.
+            final QueryBuilder<SurveyTemplate, Integer> templateQueryBuilder = surveyTemplateDao.filterBySurveyTemplateUid(surveyTemplateUid);
+            deleteSurveyTemplatesCascade(templateQueryBuilder.query(), templateQueryBuilder);
             return null;
         });
     }
 
+    /**
+     * Deletes the given templates with everything below them. The query must select the same
+     * templates; it is used to find their descriptors and fields, so the children of all templates
+     * go in one pass. Runs inside the caller's transaction and does nothing for an empty list.
+     */
+    private void deleteSurveyTemplatesCascade(
+        final List<SurveyTemplate> surveyTemplates,
+        final QueryBuilder<SurveyTemplate, Integer> templateQueryBuilder
+    ) throws SQLException {
+        if (surveyTemplates.isEmpty()) {
+            return;
+        }
+        final List<Integer> ids = optionDescriptorDao.getOptionDescriptors(templateQueryBuilder)
+            .stream().map(GeneratedIdEntity::getId)
+            .collect(Collectors.toList());
+        // Options go before their descriptors and fields before the templates, so rows are removed
+        // before the rows they refer to.
+        optionDao.deleteOptions(ids);
+        optionDescriptorDao.deleteOptionDescriptorsByIds(ids);
+        fieldDao.deleteFields(templateQueryBuilder);
+        for (SurveyTemplate surveyTemplate : surveyTemplates) {
+            surveyTemplateDao.delete(surveyTemplate);
+        }
+    }
+
     @Override
     public
     SurveyTemplate getBySurveyTemplateId(final int surveyTemplateId) {
